A task keeps its start and end dates, its state and how many elements are processed out of how many, but nothing turns these into answers people want while an engine runs: how far along it is, how long it has been running, how much longer it will probably take, and whether it is over at all. Every caller has to work this out alone, including the awkward cases such as an unknown total. Please let a task answer these questions itself, and show its progress in its text form. Stored values, state names and existing accessors must stay as they are.

The task already holds everything needed to describe a run: a start date, an end date, a nullable total, a count that goes up one by one, and a state. What it offers on top of that is only raw access. Someone who wants to show "a quarter done, half an hour left" has to fetch several values, combine them and decide what to do when one of them is absent.

Those decisions are not trivial, which is why I want them in one place. The total is an `Integer`, so it can be null, and since the context sets it on the task through `setTargetTotal`, there is probably a stretch at the start of each run where the elements have not been counted yet. The count is a plain `int` that `targetDone()` increments without looking at the total, so it can also run past it.

The state has the same gap. The enum is a bare list of five names, and nothing in it says which ones mean that the run is over. `CANCELLED`, `DONE` and `ERROR` are final, while `CANCELLING` is not: the storage engine compares the state against it to notice that a stop has been asked for. I will attach that knowledge to each constant, so a state added later has to declare itself too. The names and their order do not move, which matters because the E57 audit records `getState().name()`.

On the task I want a companion question that tolerates a missing state. `setState` is a plain assignment and a freshly built object has no state, so asking `task.getState().isFinished()` directly could fail. `hasFinished()` answers false in that case, which is the sensible reading of a task that nobody has closed.

For progress I choose a whole percentage wrapped in `OptionalInt`. Returning 0 for an unknown total would be a lie, because it reads as "nothing done yet" when the truth is "we cannot say". An empty result lets a screen show a spinner in place of a bar stuck at zero. A total of zero is treated the same way while the task runs, which also avoids dividing by it.

`DONE` is the exception: it always gives 100. A task that ended well has nothing left to do, even if it never had a total or skipped some elements, and the raw count remains available for anyone who cares about the difference. `ERROR` and `CANCELLED` keep the share they had reached, since that is the useful figure for a run that stopped halfway. The result is held between 0 and 100, so a count of 12 against a total of 10 gives 100 and not 120. The multiplication goes through `long`, because a count of 30,000,000 times 100 no longer fits an `int`.

Elapsed time needs a current moment while the end date is absent. I prefer to take it as an argument over calling `new Date()` inside. Callers stamp the start date with `TimeUtils.now()`, and the same source should probably supply the other end of the interval. It also makes the method easy to test with fixed dates. Once an end date is set it wins over the argument, so a finished task reports a stable length however late it is asked. A missing start date gives an empty result, and an end before the start gives zero and not a negative duration.

I compute the difference with `getTime()` and avoid `toInstant()`. The objects represent rows of a table, so the dates may well come from a database driver, and the `java.sql.Date` subclass throws on `toInstant()`. Milliseconds work for every subclass.

The remaining time is the most debatable figure. The simplest estimate is the average pace so far applied to what is left. Take a running task started ten minutes ago with 50 elements processed out of 200. Today a caller gets 50, 200 and a date, and the text form ends with `targetTotal=200, targetDone=50]`. With the new methods the same task gives 25 for the progress, ten minutes elapsed, 150 elements left and thirty minutes remaining, and its text ends with `targetTotal=200, targetDone=50, progress=25%]`.

I considered remembering when each element was counted and estimating from the recent pace, which would react faster when elements vary in size. That needs extra state which a task rebuilt from its stored values would not have, so two copies of the same task could answer differently. The average works from what is already kept. Its weakness is that time spent before the first element counts towards the pace, so early estimates lean high; the comment should call it an estimate and nothing stronger.

There are cases where no estimate should be given. Before the first element there is no pace. With an unknown total there is nothing to project. In `CANCELLING` the remaining elements are not meant to be processed, so projecting them would mislead. A finished task, on the other hand, has a definite answer, which is zero, whether it ended in `DONE`, `ERROR` or `CANCELLED`. I do the scaling in `double`, since a very long run multiplied by a very large number of elements could exceed a `long`, and precision to the millisecond is pointless here.

Naming deserves care. If tasks are turned into JSON by a bean mapper somewhere, which is probable but still has to be checked, any new `getProgress()` or `isFinished()` on the class would appear as an extra property, and reading it back might then fail. The class already has `targetDone()` as a method outside the bean pattern, so I follow that with `progress()`, `elapsed()`, `targetLeft()`, `remaining()` and `hasFinished()`. The `isFinished()` on the enum is less of a concern, as enums are normally written by name.

The text form gains the progress at its end, after the existing fields, with `unknown` when there is no percentage. I put it last so that everything before the closing bracket reads exactly as it does now. A running task with no total therefore ends with `targetTotal=null, targetDone=0, progress=unknown]`, which makes a log line meaningful without doing the sum in one's head.

Tests should pin down the 50 out of 200 example with fixed dates, then the edges: a null total and a zero total while running, a count above the total, `DONE` without a total, an interrupted run keeping its share, a missing start date, an end date that overrides the supplied moment, no estimate in `CANCELLING` or before the first element, and zero remaining for each final state. One more check should confirm that `hasFinished()` is false for a new task, and that the five state names still resolve through `valueOf`.

@@ -1,14 +1,31 @@
 package co.melnoria.tasks.domain;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * A task run by an engine (one row of the <code>tasks</code> table).
+ * <p>
+ * The progress figures are computed on demand from the stored values. Their methods are deliberately not named as
+ * getters, since they are not properties of the row.
  */
 public class Task {
 
 	public enum State {
-		RUNNING, CANCELLING, CANCELLED, DONE, ERROR
+		RUNNING(false), CANCELLING(false), CANCELLED(true), DONE(true), ERROR(true);
+
+		/** Whether the run is over in this state. */
+		private final boolean finished;
+
+		State(boolean finished) {
+			this.finished = finished;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
 	}
 
 	/** Identifier (UUID). */
@@ -25,8 +42,9 @@
 	/** JSON details of the result. */
 	private String metadata;
 	private Date startDate;
+	/** End of the run, null as long as it is not known. */
 	private Date endDate;
-	/** Number of elements to process. */
+	/** Number of elements to process, null as long as it is not known. */
 	private Integer targetTotal;
 	/** Number of elements processed. */
 	private int targetDone;
@@ -38,6 +56,22 @@
 		this.targetDone++;
 	}
 
+	/**
+	 * Share of the elements processed, as a percentage from 0 to 100. A task in state DONE is always at 100.
+	 * 
+	 * @return the percentage, empty if there is no total to compare with
+	 */
+	public OptionalInt progress() {
+		if (state == State.DONE) {
+			return OptionalInt.of(100);
+		}
+		if (targetTotal == null || targetTotal <= 0) {
+			return OptionalInt.empty();
+		}
+		long percentage = targetDone * 100L / targetTotal;
+		return OptionalInt.of((int) Math.max(0, Math.min(100, percentage)));
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -86,6 +120,13 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the run is over, successfully or not.
+	 */
+	public boolean hasFinished() {
+		return state != null && state.isFinished();
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -118,6 +159,20 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Time spent on the task, up to its end date if it has one.
+	 * 
+	 * @param now current date, used as long as there is no end date
+	 * @return the time spent, empty if the task has no start date
+	 */
+	public Optional<Duration> elapsed(Date now) {
+		if (startDate == null) {
+			return Optional.empty();
+		}
+		Date end = endDate != null ? endDate : now;
+		return Optional.of(Duration.ofMillis(Math.max(0, end.getTime() - startDate.getTime())));
+	}
+
 	public Integer getTargetTotal() {
 		return targetTotal;
 	}
@@ -126,6 +181,13 @@
 		this.targetTotal = targetTotal;
 	}
 
+	/**
+	 * Number of elements still to process, empty if the total is not known.
+	 */
+	public OptionalInt targetLeft() {
+		return targetTotal == null ? OptionalInt.empty() : OptionalInt.of(Math.max(0, targetTotal - targetDone));
+	}
+
 	public int getTargetDone() {
 		return targetDone;
 	}
@@ -134,10 +196,32 @@
 		this.targetDone = targetDone;
 	}
 
+	/**
+	 * Estimates the time still needed, from the average pace since the start date.
+	 * 
+	 * @param now current date
+	 * @return the estimate (zero once the run is over), empty if there is no pace or no total to rely on, or if the
+	 *         task is being cancelled
+	 */
+	public Optional<Duration> remaining(Date now) {
+		if (hasFinished()) {
+			return Optional.of(Duration.ZERO);
+		}
+		int done = targetDone;
+		OptionalInt left = targetLeft();
+		if (state == State.CANCELLING || done <= 0 || !left.isPresent()) {
+			return Optional.empty();
+		}
+		return elapsed(now)
+				.map(spent -> Duration.ofMillis(Math.round((double) spent.toMillis() * left.getAsInt() / done)));
+	}
+
 	@Override
 	public String toString() {
+		OptionalInt progress = progress();
 		return "Task [id=" + id + ", name=" + name + ", partitionKey=" + partitionKey + ", projectId=" + projectId
 				+ ", state=" + state + ", startDate=" + startDate + ", endDate=" + endDate + ", targetTotal="
-				+ targetTotal + ", targetDone=" + targetDone + "]";
+				+ targetTotal + ", targetDone=" + targetDone + ", progress="
+				+ (progress.isPresent() ? progress.getAsInt() + "%" : "unknown") + "]";
 	}
 }
